The five views in onCreate that hide themselves when tapped are each wired up by their own copy of the same anonymous click listener. The override and its body are crammed onto one line, and the closing brackets trail on the lines below. Only the view differs between the copies, so the one rule they share is hard to see, and any correction has to be made five times. Please have the tap-to-hide behaviour stated once, readably, with onCreate simply saying which views get it. What happens on screen, and when a view is missing, must stay exactly as it is.

In onCreate, right after setContentView, the same four-line shape appears five times. A local View is looked up by id, an anonymous View.OnClickListener is attached to it, and onClick sets that same local to View.INVISIBLE. The ids are odxlyxlxfj, qofscfvuel, jqoaipsmdv, yilglrinhi and tzdaomciru, and nothing else varies. That makes twenty lines of code for one rule applied to five ids.

The layout of those lines makes it worse. The constructor call, the @Override, the onClick signature and its only statement all share one long line, while the two closing brackets sit on lines of their own. To confirm that the five listeners agree, I have to scan to the far end of five long lines and check that each captured name matches the view it is attached to. A slip such as hiding qofscfvuelView from the listener on jqoaipsmdvView would compile and be easy to miss. The comment on the first block even has to say that the other four ids repeat the pattern, which is a sign that the pattern wants a name.

So I am giving it one: a small private method, hideWhenTapped, which takes a view id, finds the view and attaches the listener. onCreate then holds five calls that differ only in the id. I keep the method private because it only serves this screen's setup, and I put it beside showButton, which also deals with view visibility. The parameter is a plain int, since that is what findViewById accepts, and this way I need no annotation import.

The obvious lighter option is to turn each anonymous class into a lambda where it stands. That removes the bracket noise but still leaves five locals and five copies of the INVISIBLE decision, so the matching problem between captured name and receiver stays. Another option is a loop over an int array of ids. It would state the rule once too, but with only five entries I find five named calls easier to read, and a failure then points at the particular call in onCreate instead of at a shared loop line. The method also gives the explanatory comment a natural home.

Inside the method I do use a lambda for the listener. The present listeners already capture locals such as odxlyxlxfjView that are not declared final, which needs Java 8 source rules, so the lambda asks for no newer language level. The body works on the view handed to onClick instead of a captured local. For a listener attached to one view, Android passes that same view when it is clicked, so the target is identical, and the view being hidden can no longer drift apart from the view being tapped.

As an example, take a tap on the view with id qofscfvuel. Today the listener runs qofscfvuelView.setVisibility(View.INVISIBLE); the view vanishes, its space stays reserved, and the other four are untouched. With the new lines, hideWhenTapped(R.id.qofscfvuel) has attached a listener whose argument is that very view, and it receives the same setVisibility(View.INVISIBLE) call. The outcome is the same, and the remaining four ids go through the same path.

The other case worth checking is an id that the inflated layout lacks. Suppose tzdaomciru is absent. Today findViewById returns null, tzdaomciruView is null, and calling setOnClickListener on it throws a NullPointerException during onCreate, after the first four listeners are in place. In the new method the local is null in the same way and the next statement throws the same exception type at the same point in the sequence; the stack trace merely has one more frame. I deliberately add no null check, because silently skipping a missing view would hide a broken layout and change behaviour. The five calls also keep their present order, and they still all finish before forwardToRevealButtonA runs.

Two comments need care. The one above setContentView talks about findViewById calls that would no longer stand in onCreate, so I reword it to name the calls that depend on the layout being set. The explanation of a missing id, together with the remark that INVISIBLE keeps the view's space and that nothing in this class shows it again, moves to the method's own comment. The phrase about the other four ids repeating the pattern goes away, since there is no longer a pattern to repeat.

A test for this would create the activity, check that each of the five views starts with the visibility its layout gives it, then click them one at a time. After each click the clicked view should be INVISIBLE, not GONE, and the views not yet clicked should be unchanged. Checking after every click, instead of only at the end, is what would catch a listener wired to the wrong view. A second click on an already hidden view, made through performClick, should leave it INVISIBLE, which confirms that the listener hides and does not toggle.

@@ -39,37 +39,31 @@
         new Button(this).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes the view with the given id hide itself when tapped. INVISIBLE keeps the view's space in
+     * the layout, and nothing in this class makes it visible again.
+     *
+     * The content view must already be set: an id absent from the layout yields null here, and
+     * setOnClickListener then throws.
+     */
+    private void hideWhenTapped(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(tapped -> tapped.setVisibility(View.INVISIBLE));
+    }
+
     void forwardToRevealButtonD() {
         showButton();
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before the findViewById calls; an id absent from this layout yields null, and
-        // setOnClickListener then throws.
+        // Must come before the hideWhenTapped calls, which look their views up in this layout.
         setContentView(R.layout.tianai_ext_layout_voywzsdqlh);
-        View odxlyxlxfjView = findViewById(R.id.odxlyxlxfj);
-        // INVISIBLE keeps the view's space in the layout, and nothing in this class makes it
-        // visible again; the other four ids repeat this pattern.
-        odxlyxlxfjView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { odxlyxlxfjView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View qofscfvuelView = findViewById(R.id.qofscfvuel);
-        qofscfvuelView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { qofscfvuelView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View jqoaipsmdvView = findViewById(R.id.jqoaipsmdv);
-        jqoaipsmdvView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { jqoaipsmdvView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View yilglrinhiView = findViewById(R.id.yilglrinhi);
-        yilglrinhiView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { yilglrinhiView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tzdaomciruView = findViewById(R.id.tzdaomciru);
-        tzdaomciruView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { tzdaomciruView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(R.id.odxlyxlxfj);
+        hideWhenTapped(R.id.qofscfvuel);
+        hideWhenTapped(R.id.jqoaipsmdv);
+        hideWhenTapped(R.id.yilglrinhi);
+        hideWhenTapped(R.id.tzdaomciru);
 
         // Forwarding chain that ends in showButton().
         forwardToRevealButtonA();
